Loading a level crashes when an enemy type's numbers in the level properties file are missing or slightly malformed. A missing Health or Points entry, a missing Shoot entry, or a value with trailing spaces such as "3 " makes the Enemy constructor throw an unchecked exception that does not say which key is wrong. A health of zero or less gives an enemy that is dead before it is ever hit. The file is also left open if reading it fails. The level should still load, with each bad entry reported by name and replaced by a sensible value.

The constructor opens the level file, loads it into a Properties object and closes the stream straight after properties.load returns. For any enemyType other than 0, it then reads the image key and parses the three numeric keys directly: Integer.parseInt on "Enemy<type>Health" and "Enemy<type>Points", and Float.parseFloat on "Enemy<type>Shoot". The only handlers are for FileNotFoundException and IOException, and both just print the stack trace.

That leaves several gaps. Properties.getProperty returns null for a missing key. Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, and neither is caught, so both escape the constructor. GameComponent builds enemies with enemies.add(new Enemy(n+1, m+1, tempType, InputStr, this)), so a single gap in the file stops the whole grid from being built, with a message that names neither the key nor the file.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "Enemy1Health=3 " therefore reaches Integer.parseInt as "3 ", which it rejects. That is easy to do by hand in a text editor. A health of 0 or less parses without complaint, but isKiled tests health <= 0, so such an enemy counts as killed on the first check without ever being shot. Finally, if properties.load throws, the close call after it never runs and the FileInputStream stays open until it is garbage collected.

I want each numeric entry read through one path. That path looks up the key, trims the value, parses it, and if the key is missing or the value will not parse, reports the key, the offending value and the file, then returns a fallback. I'll add two small private methods, readInt and readFloat, taking the Properties, the key, the fallback and lvlname for the message. Keeping them in the class keeps the constructor readable and stops the null check and try/catch from being copied three times.

The fallbacks should do as little harm as possible. For health I'll use a DEFAULT_HEALTH constant of 1, so the enemy still needs one hit. The same value replaces a parsed health below 1, and that case gets its own message. For shootChance the fallback is 0. Since nextFloat returns values in [0, 1), the test 0 > generator.nextFloat() is never true and the enemy never fires. For killPoints the fallback is 0. A level with a gap then plays a little differently from what the author meant, but it plays, and standard error says exactly what to fix.

I considered two other approaches. One is to keep throwing but with a clearer message. That would still abort the whole level over one typo, and the constructor's existing style is to print and carry on rather than fail. The other is to catch RuntimeException around the whole parsing block. That would hide which key was at fault and would leave every later field at its initial value, including health 0, which is the instant-death case again. Handling each key separately avoids both problems. For reporting I'll use System.err.println, since there is no Throwable to print for a missing key and printStackTrace already writes to standard error.

For the stream, I'll declare input before the try as null and close it in a finally block with its own IOException catch that prints the trace, matching the existing handlers. One small consequence is that the stream now stays open while getImage and setSize run, instead of being closed right after loading. That is harmless for a short read, and it also means the stream is closed if getImage throws. I'm keeping the FileNotFoundException and IOException handlers as they are, so a missing level file behaves exactly as today.

Some things stay the same on purpose. Type 0 still loads the file and sets nothing, so empty cells keep zero health and zero size. The image key still goes straight to getImage. What Element does with a null name I would still have to check, and handling it belongs with the image code rather than with number parsing, so the task and the class comment only promise the three numeric keys. Float.parseFloat already ignores surrounding whitespace, but trimming in readFloat does no harm and keeps the two helpers symmetric. A value such as "NaN" parses to NaN, and since any comparison with NaN is false, shoot() simply never fires, which is acceptable. I'll extend the class header comment to describe the fallbacks. The comments on setPossition, shoot and isKiled stay true as written.

Here is a worked example. With "Enemy1Health=3 " in the file, the present code throws NumberFormatException from Integer.parseInt("3 ") and the enemy is never created. With the new code, readInt trims to "3" and health becomes 3, so two calls to shoted still leave isKiled false and the third makes it true. If "Enemy2Shoot" is absent, today Float.parseFloat(null) throws NullPointerException. Afterwards a line naming Enemy2Shoot and the file appears on standard error, shootChance is 0, and shoot() returns false on every call.

A second example is "Enemy1Health=0". Today health is 0 and the first isKiled call returns true and hands killPoints to the parent before the player has done anything. With the new code the value is reported as below 1, health becomes 1, and one shoted call is needed first. A non-numeric "Enemy1Points=ten" used to throw and now gives killPoints 0 with a report.

Tests in GameTest should pin this down with small property files. Trailing whitespace on Health should give the parsed number. A missing Health should give an enemy that dies after exactly one shoted. A missing or garbled Shoot should make shoot() false over many calls. A zero or negative Health should be raised to 1. A missing Points entry should add nothing when the enemy is killed. A complete, well-formed file should give exactly the values it contains, so the fallbacks never touch valid data.

@@ -1,7 +1,10 @@
 /*
  * A grid enemy whose image, health, shooting chance and kill points are read from the level
  * properties file named by lvlname, under keys such as "Enemy<type>Img". Type 0 marks an empty
- * cell: nothing is loaded, so it has no image, zero size and zero health. The caller drives
+ * cell: nothing is loaded, so it has no image, zero size and zero health. A missing or malformed
+ * health, shooting chance or points entry is reported on standard error and replaced by a
+ * fallback: one hit point, no shooting and no points. A health below one is raised to one, so an
+ * enemy never starts out already dead. Values may carry surrounding whitespace. The caller drives
  * movement, random shooting, hits and the kill check on each step, and a kill adds points through
  * the parent GameComponent.
  */
@@ -26,23 +29,30 @@
 	private float shootChance = 0;
 	private int killPoints = 0;
 
+	private static final int DEFAULT_HEALTH = 1;
+
 	public Enemy(int ro, int col, int type, String lvlname, GameComponent parent) {
 		super(parent);
 		row = ro;
 		enemyType = type;
 		column = col;
 		File file;
+		InputStream input = null;
 		try {
 			file = new File(lvlname);
-			InputStream input = new FileInputStream(file);
+			input = new FileInputStream(file);
 			Properties properties = new Properties();
 			properties.load(input);
-			input.close();
 			if (enemyType != 0) {
 				getImage(properties.getProperty("Enemy" + enemyType + "Img"));
-				health = Integer.parseInt(properties.getProperty("Enemy" + enemyType + "Health"));
-				shootChance = Float.parseFloat(properties.getProperty("Enemy" + enemyType + "Shoot"));
-				killPoints = Integer.parseInt(properties.getProperty("Enemy" + enemyType +"Points"));
+				health = readInt(properties, "Enemy" + enemyType + "Health", DEFAULT_HEALTH, lvlname);
+				if (health < 1) {
+					System.err.println("Enemy" + enemyType + "Health in " + lvlname + " must be at least 1, using "
+							+ DEFAULT_HEALTH);
+					health = DEFAULT_HEALTH;
+				}
+				shootChance = readFloat(properties, "Enemy" + enemyType + "Shoot", 0f, lvlname);
+				killPoints = readInt(properties, "Enemy" + enemyType + "Points", 0, lvlname);
 				setSize();
 			}
 
@@ -50,6 +60,50 @@
 			exce.printStackTrace();
 		} catch (IOException exce) {
 			exce.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException exce) {
+					exce.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from the level file. A missing or malformed value is reported and
+	 * replaced by fallback, so one bad entry does not stop the level from loading.
+	 */
+	private int readInt(Properties properties, String key, int fallback, String lvlname) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			System.err.println("Missing " + key + " in " + lvlname + ", using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exce) {
+			System.err.println("Bad " + key + " value \"" + value + "\" in " + lvlname + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from the level file. A missing or malformed value is reported and
+	 * replaced by fallback, so one bad entry does not stop the level from loading.
+	 */
+	private float readFloat(Properties properties, String key, float fallback, String lvlname) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			System.err.println("Missing " + key + " in " + lvlname + ", using " + fallback);
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException exce) {
+			System.err.println("Bad " + key + " value \"" + value + "\" in " + lvlname + ", using " + fallback);
+			return fallback;
 		}
 	}
 
